Batch-saving reading history always inserts new rows, so a manga that already has a history entry ends up with two rows. Single saves keep one row per manga and only refresh the chapter and time. Batch saves should behave the same way.

saveHistories takes the non-empty list and hands it straight to historyDao.insertInTx. Nothing checks whether a manga already has a row. saveHistory works differently: it looks the manga up with getHistoryByMangaId, inserts only when nothing is found, and otherwise copies the read chapter and update time onto the stored row. A batch therefore breaks the one-row-per-manga rule that the single save keeps. Duplicates also poison getHistoryByMangaId itself, because it ends in unique(), which probably fails once two rows share a MangaId. The sync screen reads and clears the whole table around its own work, so batches are a normal path and not a rare one.

I want the batch to follow the same merge rule as saveHistory but still do its writes in bulk. Each entry with a manga id is looked up unless the batch already holds a row for that manga. New entries go to an insert list, and existing rows get the chapter and time copied and go to an update list. Both lists are then written with insertInTx and updateInTx. I could call saveHistory for each entry instead, but that builds one Observable per item on its own schedulers and loses the single batched write.

The list itself can repeat a manga. A lookup alone would miss that, because the first copy is not in the database yet. A small map keyed by manga id remembers the row already chosen in this batch, either the pending insert or the fetched existing row, so later duplicates only refresh that row. Entries that are null or have no manga id are still passed to insertInTx untouched, exactly as today. Code 0 and "Execute success" stay the same, and so does the empty and null list shortcut. The java.util imports need ArrayList, HashMap and Map. A test should cover a list containing a manga that already exists and a manga repeated within the list.

Example: the table holds manga 7 at chapter 3, and saveHistories gets one entry for manga 7 at chapter 5. Today the table ends up with two rows for manga 7. With the new lines it keeps a single row at chapter 5, with the new update time. A list of two new entries for manga 9, chapters 1 and then 2, inserts one row at chapter 2.

@@ -18,7 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalHistoryRepository implements HistoryRepository {
 
@@ -87,10 +90,35 @@
         return Observable.create((ObservableOnSubscribe<ExecuteResultData>) emitter -> {
             ExecuteResultData<Object> executeResult = new ExecuteResultData<>();
 
-            // A null or empty list skips the DAO but still reports success. The list is inserted
-            // in one transaction as given, without the per-manga lookup that saveHistory does.
+            // A null or empty list skips the DAO but still reports success. Entries are merged as in
+            // saveHistory: a manga that already has a row, in the table or earlier in this list, only
+            // gets its read chapter and update time refreshed. Entries without a manga id are inserted.
             if (histories != null && histories.size() > 0) {
-                historyDao.insertInTx(histories);
+                List<HistoryData> toInsert = new ArrayList<>();
+                List<HistoryData> toUpdate = new ArrayList<>();
+                Map<Integer, HistoryData> seen = new HashMap<>();
+                for (HistoryData history : histories) {
+                    Integer mangaId = history != null ? history.getMangaId() : null;
+                    HistoryData data = mangaId != null ? seen.get(mangaId) : null;
+                    if (data == null && mangaId != null) {
+                        data = getHistoryByMangaId(mangaId);
+                        if (data != null) {
+                            toUpdate.add(data);
+                            seen.put(mangaId, data);
+                        }
+                    }
+                    if (data == null) {
+                        toInsert.add(history);
+                        if (mangaId != null) {
+                            seen.put(mangaId, history);
+                        }
+                    } else {
+                        data.setReadChapter(history.getReadChapter());
+                        data.setUpdateTime(history.getUpdateTime());
+                    }
+                }
+                historyDao.insertInTx(toInsert);
+                historyDao.updateInTx(toUpdate);
             }
             executeResult.setResultCode(0);
 
